A DeviceFilter can only be built with the three-argument constructor, so a caller wanting just one criterion has to pass nulls by position. Nothing helps merge filters either: when two parts of a caller each add a requirement, such as a feature and a trust relationship, the caller has to unpack both filters and rebuild one by hand. Conflicts are not detected. We want readable ways to build single-criterion filters, a way to ask whether a filter restricts anything at all, and a way to combine two filters. Combining must reject criteria that contradict each other.

DeviceFilter holds three optional criteria: featureFilter, trustRelationshipFilter and deviceBrandFilter. The only way to build one is the public constructor taking a String, an Integer and a DeviceBrandFilter, and any of them may be null. To filter on the trust relationship alone, a caller writes new DeviceFilter(null, 2, null). Nothing at the call site says which null means what, and only the differing parameter types stop a caller from swapping the order of the arguments that are set. The class also has no behaviour of its own beyond equality, hashing, toString and parcelling, even though its whole job is to combine criteria.

The missing piece I care about most is combining. A discovery request probably collects requirements from more than one place. Today nothing in the class merges two filters into one that demands both. The rule for merging follows from what the fields mean. A null criterion means "no restriction", so a criterion set on only one side carries over. A criterion set on both sides with the same value stays as it is. A criterion set on both sides with different values means no device could match. That is a caller error, and I want it to fail loudly rather than quietly keep one side.

I add a combine method that applies this rule field by field through a small private generic helper. The helper takes a field name and both values. It returns the second value when the first is null, and the first value when the second is null or EqualityHelper.areEqual says they match. Otherwise it throws IllegalArgumentException with the message "Conflicting <name>: <first> vs <second>". EqualityHelper.areEqual already serves equals for all three fields, so equality in combine matches equality of whole filters. For deviceBrandFilter this rests on DeviceBrandFilter having value equality, which is probably true but still has to be checked.

Alongside combine I add isUnrestricted, which is true when all three fields are null. If either side is unrestricted, combine returns the other filter itself rather than a copy. The result equals what the field-by-field merge would produce, and it saves an allocation. Passing null to combine is a programming error and fails with a NullPointerException on the isUnrestricted call, which matches how writeToParcel handles a null dest.

For building filters I add three static factories: forFeature(String), forTrustRelationship(int) and forDeviceBrand(DeviceBrandFilter). Each sets one field and leaves the other two null. forTrustRelationship takes a primitive int so a caller cannot pass a null relationship by mistake. I keep the constructor public and unchanged. The creator builds instances through it from parcel fields, and existing callers keep working. I considered a builder, but with only three optional fields the factories plus combine cover every combination: forFeature("x").combine(forTrustRelationship(2)) reads clearly and reuses the same merge rule.

Some examples. forFeature("x").combine(forTrustRelationship(2)) gives a filter whose toString is "DeviceFilter(featureFilter=x, trustRelationshipFilter=2, deviceBrandFilter=null)". That equals new DeviceFilter("x", 2, null). Its hashCode is ((120 * 31) + 2) * 31 + 0 = 115382, since "x".hashCode() is 120. forTrustRelationship(1).combine(forTrustRelationship(2)) throws IllegalArgumentException with "Conflicting trustRelationshipFilter: 1 vs 2". Today neither call exists, and the only way to get the first result is to write the constructor with a positional null.

None of this touches writeToParcel, so fields 1, 2 and 3 are written exactly as before and the parcel format is unchanged. equals, hashCode and toString also stay as they are. The new methods only produce ordinary instances, so everything downstream, including typed arrays read back through CREATOR and the deviceFilters array in discovery parameters, sees the same kind of object. The class comment gains a sentence about combining so it keeps describing the class accurately.

Tests should cover these cases:
- Each factory sets exactly one field.
- isUnrestricted is true only for the all-null filter.
- combine is symmetric for non-conflicting inputs.
- combine with an unrestricted filter on either side returns the other filter.
- Equal values on both sides are accepted.
- A conflict in each of the three fields throws with the field name in the message.
- A combined filter still round-trips through a Parcel and equals the source filter.

@@ -2,7 +2,9 @@
  * Combines three optional criteria into one parcelable value: a feature string, a trust
  * relationship number and a nested DeviceBrandFilter. Equality and hashing cover all three, so two
  * filters match only when every criterion matches. The criteria are written as fields 1, 2 and 3
- * of one safe-parcel object.
+ * of one safe-parcel object. Two filters can be combined into one that requires the criteria of
+ * both; a criterion set on only one side is carried over and a criterion set on both sides must
+ * agree.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -32,6 +34,21 @@
         this.deviceBrandFilter = deviceBrandFilter;
     }
 
+    /** Returns a filter that only restricts the feature string. */
+    public static DeviceFilter forFeature(String str) {
+        return new DeviceFilter(str, null, null);
+    }
+
+    /** Returns a filter that only restricts the trust relationship. */
+    public static DeviceFilter forTrustRelationship(int num) {
+        return new DeviceFilter(null, Integer.valueOf(num), null);
+    }
+
+    /** Returns a filter that only restricts the device brand. */
+    public static DeviceFilter forDeviceBrand(DeviceBrandFilter deviceBrandFilter) {
+        return new DeviceFilter(null, null, deviceBrandFilter);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +71,29 @@
         return "DeviceFilter(featureFilter=" + this.featureFilter + ", trustRelationshipFilter=" + this.trustRelationshipFilter + ", deviceBrandFilter=" + this.deviceBrandFilter + ")";
     }
 
+    /** Returns true when no criterion is set, so the filter restricts nothing. */
+    public final boolean isUnrestricted() {
+        return this.featureFilter == null && this.trustRelationshipFilter == null && this.deviceBrandFilter == null;
+    }
+
+    /**
+     * Returns a filter that requires every criterion of this filter and of {@code other}. A
+     * criterion set on only one side is carried over; a criterion set on both sides must be equal,
+     * otherwise no device could match and an IllegalArgumentException is thrown.
+     */
+    public final DeviceFilter combine(DeviceFilter other) {
+        if (other.isUnrestricted()) {
+            return this;
+        }
+        if (isUnrestricted()) {
+            return other;
+        }
+        return new DeviceFilter(
+                combineCriterion("featureFilter", this.featureFilter, other.featureFilter),
+                combineCriterion("trustRelationshipFilter", this.trustRelationshipFilter, other.trustRelationshipFilter),
+                combineCriterion("deviceBrandFilter", this.deviceBrandFilter, other.deviceBrandFilter));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
@@ -66,4 +106,14 @@
         BlockStoreHelper.writeParcelable(dest, 3, this.deviceBrandFilter, flags);
         BlockStoreHelper.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    private static <T> T combineCriterion(String name, T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || EqualityHelper.areEqual(first, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Conflicting " + name + ": " + first + " vs " + second);
+    }
 }
